Make Weibo shares carry the content the bean asks for. Every other platform treats contentType as combinable text, image and link parts, but Weibo turns any combination into a bare web page card, and that card ignores the bean's own picture. Combined types should send all their parts, and the card should show the bean's bitmap when no thumbnail resource is set. A Weibo share that cannot be sent, because the activity has no Weibo handler or there is nothing to post, should be reported as a failure like on other platforms, not vanish silently. Sharing must also leave the bean unchanged.

The same field is read in two different ways. directShare tests contentType bit by bit, so 1, 2 and 4 can be combined freely. shareWeiBo runs a switch over whole values, with cases for 1, 2 and 4 and a default that builds a web page card. Any combination therefore falls into the default, and the text and image that the bean asks for are never set on the WeiboMultiMessage.

Take a bean with contentType 5, title "Offer" and mShareContent "Join today". Under the present switch it reaches the default branch, so only mediaObject is set; "Join today" survives only as the description and default text of the card. With bits, 5 & 1 is 1 and 5 & 4 is 4, so the message gets a textObject holding "Join today" as well as the card. The image bit is 0, so imageObject stays unset, which is right for that bean.

A bean with contentType 3 shows the mismatch more sharply. Today it yields a web page card, although the link bit is not set at all, and neither the text object nor the image object is filled. Under the new reading it yields a text object and an image object and no card. That is a visible difference for anyone sharing type 3 with a URL in the bean, but it is what the type says and what directShare already does with it.

Single values have to keep their result. Type 1 with text gives the text object, type 2 the image object, type 4 the card. The default branch also serves values with none of the known bits, such as 0 or 8, and I keep the card for those: the link part is wanted when its bit is set, or when neither the text nor the image bit is. I do not copy directShare's behaviour of adding nothing there, because a caller that leaves contentType at 0 gets a card today and should go on getting one.

Empty text needs care. If I set a text object for every bean with the text bit, a type 5 bean with an empty mShareContent would go from a plain card to a card plus an empty text object, and the Weibo SDK probably refuses a message with an invalid part. So the text object is added only when mShareContent is non-empty. directShare falls back to a single space when only a URL is present; I leave that to it, since a blank post on Weibo helps nobody.

That rule leaves one case with nothing to send: type 1 with empty text. Today a text object with empty text goes to the handler. In the new code the message builder returns null in that case, and the share is treated as a failure. Types that include the image or link bit can never end up there, because the image falls back to the app icon and the card is always built.

The other silent case is the host. The message goes out only if the activity is a ShareableBaseActivity; from any other activity it is built and then dropped, and the user sees nothing. I check the host first, which also avoids decoding bitmaps for a message that cannot leave, and report a failure. The report should be the same one the share listener gives in onError: the toast, then code "AppOtherErrors" on the "setShare" callback if there is a web view. I move those statements into one private method so both paths say exactly the same thing.

NWSocialShareBaseActivity passes its web view to the constructor, so a page there receives the failure. The callers that use the one-argument constructor have no web view and get just the toast, which matches what onError does for them on the other platforms. Nothing in the signatures changes, so none of those callers has to be touched.

I considered sending a share from an unsuitable host through directShare instead of failing. It is tempting, since that path has a listener already. But it would depend on Weibo being set up for the share action in this app, which would have to be checked, and it would give two different Weibo paths with different content rules. An explicit failure is smaller and predictable.

The card's thumbnail is the next gap. getWebPageObj takes BitmapResoureId when it is non-zero and otherwise the app icon, so a bean that carries its own picture in mBitmap still shows the icon. I keep the resource first, so beans that set it look as they do now, then use mBitmap, then the icon. A recycled bitmap cannot be scaled, and until now a card never touched mBitmap, so I treat a recycled one as absent to avoid bringing in a crash.

Using mBitmap directly would be risky, because it can be any size and the SDK probably enforces a small limit on thumbnail data. I scale the longer side down to 120 pixels and keep the proportions. A 600 by 300 bitmap becomes 120 by 60; a 100 by 80 one is passed as it is. For very thin pictures the short side can round to 0, so it is held at 1: 1200 by 4 gives 120 by 1. The scaled copy is separate, so the bean's bitmap keeps its full size for the image object.

getImageObj has a side effect that matters more once types 3, 6 and 7 reach it. When mBitmap is null it writes the app icon into the bean. If the same bean is then shared to another platform, directShare sees a non-null bitmap and uses the icon, where it would otherwise have chosen its own default drawable. A local variable fixes this: Weibo still sends the icon, and mBitmap stays null. I doubt that any caller relies on the stored icon, though that is worth a quick check.

What remains open is the outcome after the handler takes the message. shareMessage is called and nothing on this path listens for the result, so a success or a cancel in the Weibo app is still not passed to the page. That result probably arrives at the hosting activity, and connecting it would mean work there. I keep to failures that are known before the hand-over and say so in the class comment.

Tests should pin the message parts for types 0 to 7, with 3 giving no card and 0 giving only a card, and type 5 with empty text giving only a card. They should also check that a non-shareable activity and an empty type 1 bean each cause one toast and one "AppOtherErrors" callback, that mBitmap is still null after a type 2 share without a picture, and that the thumbnail choice follows resource, bean bitmap, icon. For directShare the three conditions only swap the literals 1, 2 and 4 for names with the same values, so its results should not move.

@@ -3,8 +3,9 @@
  * ShareAction held in mController. share records the chosen SharePlatForm, points the action at
  * the matching SHARE_MEDIA and calls a per-platform method; WeChat, Moments, SMS, QQ and QQ Zone
  * all end in directShare, which adds text, image and link content by the bits of contentType and
- * then starts the share. Weibo instead builds a WeiboMultiMessage and sends it through the hosting
- * activity's Weibo handler, bypassing the action and its callback. When a JsWebView was given,
+ * then starts the share. Weibo reads the same bits but builds a WeiboMultiMessage and sends it
+ * through the hosting activity's Weibo handler, bypassing the action and its callback; on that path
+ * only a share that never reaches the handler is reported, as a failure. When a JsWebView was given,
  * success, failure and cancel are reported to its "setShare" JavaScript callback.
  */
 package com.raldefen.onlinefinance.share;
@@ -35,6 +36,19 @@
 import java.util.HashMap;
 
 public class SocialShare implements ISocialShare {
+    /**
+     * Bits of ShareBusinessBean.contentType, read by directShare and by the Weibo message alike; a
+     * bean may set several at once.
+     */
+    private static final int CONTENT_TEXT = 1;
+    private static final int CONTENT_IMAGE = 2;
+    private static final int CONTENT_LINK = 4;
+    /**
+     * Longest side, in pixels, of a bean bitmap used as the thumbnail of a Weibo card. The bean
+     * bitmap can be of any size, while a thumbnail has to stay small.
+     */
+    private static final int WEIBO_THUMB_MAX_SIDE = 120;
+
     /**
      * Builder-style share action; the return value of each with or set call is stored back here,
      * so later steps build on it.
@@ -115,28 +129,19 @@
 
     @Override
     public void shareWeiBo(ShareBusinessBean shareBusinessBean, Activity context) {
-        // contentType 4 and any unknown value both become a web page card; whole values are
-        // matched, not bits, so a bean of type 3 also gets only the web page card here.
-        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        switch (shareBusinessBean.contentType) {
-            case 1:
-                weiboMessage.textObject = getTextObj(shareBusinessBean);
-                break;
-            case 2:
-                weiboMessage.imageObject = getImageObj(shareBusinessBean, context);
-                break;
-            case 4:
-                weiboMessage.mediaObject = getWebPageObj(shareBusinessBean, context);
-                break;
-            default:
-                weiboMessage.mediaObject = getWebPageObj(shareBusinessBean, context);
-                break;
-        }
-        // The message is sent only from a ShareableBaseActivity; from any other activity it is
-        // built and dropped. No JavaScript callback fires on this path.
-        if (context instanceof ShareableBaseActivity) {
-            ((ShareableBaseActivity) context).getWeiboAPI().shareMessage(weiboMessage, false);
-        }
+        // Only a ShareableBaseActivity has a Weibo handler; from any other activity the share
+        // cannot be sent, and the user and the page are told so.
+        if (!(context instanceof ShareableBaseActivity)) {
+            reportFailure();
+            return;
+        }
+        WeiboMultiMessage weiboMessage = buildWeiboMessage(shareBusinessBean, context);
+        if (weiboMessage == null) {
+            reportFailure();
+            return;
+        }
+        // What becomes of the message after this call is not reported from here.
+        ((ShareableBaseActivity) context).getWeiboAPI().shareMessage(weiboMessage, false);
     }
 
     @Override
@@ -160,7 +165,7 @@
      * of this request reach it.
      */
     private void directShare(ShareBusinessBean shareBusinessBean, Context mContext) {
-        if ((shareBusinessBean.contentType & 1) > 0) {
+        if ((shareBusinessBean.contentType & CONTENT_TEXT) > 0) {
             // Text falls back to a single space when only a URL is present; with neither, no text
             // is added.
             if (!TextUtils.isEmpty(shareBusinessBean.mShareContent)) {
@@ -169,7 +174,7 @@
                 mController = mController.withText(" ");
             }
         }
-        if ((shareBusinessBean.contentType & 2) > 0) {
+        if ((shareBusinessBean.contentType & CONTENT_IMAGE) > 0) {
             try {
                 // Without a bean bitmap the ano_loan_share drawable is used; any exception is
                 // swallowed and the share goes on without the image.
@@ -182,7 +187,7 @@
             } catch (Exception e) {
             }
         }
-        if ((shareBusinessBean.contentType & 4) > 0) {
+        if ((shareBusinessBean.contentType & CONTENT_LINK) > 0) {
             UMWeb web = null;
             // Link priority is mShareUrlViewForWecaht, then mShareUrlView, then the fixed app
             // page, so a link is always set.
@@ -234,12 +239,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Failure always shows a toast, and reports code "AppOtherErrors" with no data
-                // when a web view exists.
-                ToastUtil.showToast("分享失败");
-                if (mWebView != null) {
-                    mWebView.invokeCallback("setShare", JsResponseBuilder.buildMapResponse("AppOtherErrors", "分享失败", (HashMap) null));
-                }
+                reportFailure();
             }
 
             @Override
@@ -256,8 +256,48 @@
     }
 
     /**
-     * Weibo web page card with a fresh GUID and its thumbnail from BitmapResoureId when non-zero,
-     * else the app icon; the bean's bitmap is ignored.
+     * Failure always shows a toast, and reports code "AppOtherErrors" with no data when a web view
+     * exists. Used by the share callback and by a Weibo share that cannot be sent.
+     */
+    private void reportFailure() {
+        ToastUtil.showToast("分享失败");
+        if (mWebView != null) {
+            mWebView.invokeCallback("setShare", JsResponseBuilder.buildMapResponse("AppOtherErrors", "分享失败", (HashMap) null));
+        }
+    }
+
+    /**
+     * Fills one Weibo message with every part named by the bits of contentType, so 3 gives text plus
+     * an image and 5 gives text plus a web page card. A contentType with neither the text nor the
+     * image bit, such as 0, becomes a web page card. Returns null when there is nothing to send,
+     * which happens only for a text share without text.
+     */
+    private WeiboMultiMessage buildWeiboMessage(ShareBusinessBean shareBusinessBean, Context context) {
+        boolean textWanted = (shareBusinessBean.contentType & CONTENT_TEXT) > 0;
+        boolean imageWanted = (shareBusinessBean.contentType & CONTENT_IMAGE) > 0;
+        boolean linkWanted = (shareBusinessBean.contentType & CONTENT_LINK) > 0
+                || (!textWanted && !imageWanted);
+        // Empty text is left out, so that it cannot spoil the other parts of the message.
+        boolean hasText = textWanted && !TextUtils.isEmpty(shareBusinessBean.mShareContent);
+        if (!hasText && !imageWanted && !linkWanted) {
+            return null;
+        }
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (hasText) {
+            weiboMessage.textObject = getTextObj(shareBusinessBean);
+        }
+        if (imageWanted) {
+            weiboMessage.imageObject = getImageObj(shareBusinessBean, context);
+        }
+        if (linkWanted) {
+            weiboMessage.mediaObject = getWebPageObj(shareBusinessBean, context);
+        }
+        return weiboMessage;
+    }
+
+    /**
+     * Weibo web page card with a fresh GUID and the thumbnail chosen by getCardThumb.
      */
     private WebpageObject getWebPageObj(ShareBusinessBean share, Context context) {
         WebpageObject videoObject = new WebpageObject();
@@ -265,10 +305,7 @@
         videoObject.title = share.title;
         videoObject.description = share.mShareContent;
 
-        if (share.BitmapResoureId != 0)
-            videoObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), share.BitmapResoureId));
-        else
-            videoObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
+        videoObject.setThumbImage(getCardThumb(share, context));
 
         videoObject.actionUrl = share.mShareUrlView;
         videoObject.defaultText = share.mShareContent;
@@ -276,14 +313,45 @@
     }
 
     /**
-     * Stores the app icon into the bean when it has no bitmap, so this call changes the bean.
+     * The bean's bitmap, or the app icon when it has none. The icon is not stored in the bean, so a
+     * later share of the same bean to another platform still picks its own default picture.
      */
     private ImageObject getImageObj(ShareBusinessBean alreadyBean, Context context) {
         ImageObject imageObject = new ImageObject();
-        if (alreadyBean.mBitmap == null)
-            alreadyBean.mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        imageObject.setImageObject(alreadyBean.mBitmap);
+        Bitmap bitmap = alreadyBean.mBitmap;
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        imageObject.setImageObject(bitmap);
         return imageObject;
+    }
+
+    /**
+     * Thumbnail of the Weibo card: BitmapResoureId when non-zero, then the bean's bitmap scaled
+     * down, then the app icon. A recycled bitmap cannot be scaled and counts as absent.
+     */
+    private Bitmap getCardThumb(ShareBusinessBean share, Context context) {
+        if (share.BitmapResoureId != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), share.BitmapResoureId);
+        }
+        if (share.mBitmap != null && !share.mBitmap.isRecycled()) {
+            return scaleToThumb(share.mBitmap);
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+    }
+
+    /**
+     * Keeps the proportions and never enlarges; a bitmap that is small enough is returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= WEIBO_THUMB_MAX_SIDE) {
+            return source;
+        }
+        float ratio = (float) WEIBO_THUMB_MAX_SIDE / longSide;
+        // The short side of a very thin picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     private TextObject getTextObj(ShareBusinessBean share) {
